The two complaint tests reach the complaint screen with the same three steps: open order 2, wait for its complain button, tap it. The tap on a picture cell followed by a choice in the source dialog is written out three times, twice in the camera-refused test and once inside the gallery helper. The album check is also written twice. Each copy spells out the long adapter-and-view chain by hand. I want each step to exist once, so the tests read as what they check, and a change to the picture cell or the dialog needs only one fix.

Two tests open the complaint screen, and both begin by opening the detail of order "2" with openOrder. Each then waits until order_detail_complain_btn is VISIBLE and clicks it. After that the first test calls next straight away. The second test first denies the camera permission on the application shadow and only then calls next. The three lines before that point are identical. The picture steps repeat too. addPicture fetches the add cell through pictures.getAdapter().getView(before - 1, null, pictures), finds item_feed_back_img, clicks it, clicks "从相册选择" in the dialog, reads the next started intent and asserts that its action is ACTION_PICK. The camera-refused test does the same tap at cell 0 and also asserts the intent is not null. It then taps cell 0 again and clicks "拍照" the same way.

I want one helper for reaching the complain button and one for tapping a picture cell and choosing a source. The helper that reaches the complain button must stop before next. The second test has to deny the camera between the tap and the screen's creation, because the comment there says the user answers "when the complaint screen asks". If I folded next into the helper, I would have to move the denyPermissions call ahead of the tap. That probably works, but it changes the order the test describes, and I would rather not depend on that guess. So complainAbout(orderId) opens the detail, waits, clicks, and returns the detail screen. Each caller keeps its own next call.

complainAbout calls click. The file only ever calls click from instance test methods, so I make the helper an instance method and do not assume click is static. openOrder, which complainAbout calls, is already static, and an instance method may call it.

For pictures I take a small layered approach. choosePicture(screen, pictures, position, choice) taps the cell at position, clicks choice in the dialog, and returns shadowOf(screen).getNextStartedActivity(). That may be null. The camera branch needs the null to come through unchanged, because its assertNotEquals compares ACTION_IMAGE_CAPTURE against null when nothing starts, and that case must still pass. openAlbum(screen, pictures, position) builds on it. It chooses "从相册选择", asserts the intent is not null with the message "the album did not open", asserts ACTION_PICK, and returns the pick intent. Everything these helpers call (clickText, dialog, shadowOf) is already used from the static addPicture, so both can be static.

I considered a single helper that takes the expected action and always asserts it. The camera case rules that out, since it accepts either no intent at all or one that is not an image capture. Keeping the raw chooser separate from the album check keeps both cases honest.

addPicture then uses openAlbum with before - 1. Its comment about the add cell being last stays true. For a grid holding only the add cell, before is 1 and the position passed is 0. This is the same cell the old chain tapped. The returned intent still feeds receiveResult, so the crop flow that follows does not change. One thing does get stronger. Today a missing pick would surface in addPicture as a NullPointerException on pick.getAction(). Now it fails with "the album did not open", the message the complaint test already used. That adds a check and drops none.

In the camera-refused test, the first tap-and-choose block and its two assertions collapse into a single openAlbum(complain, pictures, 0) call under the unchanged "cell 0 is the add cell" comment. The pick variable is no longer needed there. The second block becomes started = choosePicture(complain, pictures, 0, "拍照"), and the comment about started being null and the assertNotEquals stay exactly as they are. With the camera refused, if the app starts nothing, started is null both before and after, and the assertion compares ACTION_IMAGE_CAPTURE with null and passes. If the app wrongly started a capture, started's action would be ACTION_IMAGE_CAPTURE in both versions and the test would fail in both.

The plain complaint test's opening becomes a call to complainAbout("2"), with its next(detail, ComplainOrderActivity.class) call kept. The camera-refused test gets the same call, followed by its comments, denyPermissions and next, in their current order. Nothing else in either test refers to detail except that next call, so the name can stay.

The helpers go right after openOrder, since complainAbout builds on it. The file's header comment says openOrder returns without waiting and callers wait for what they need. complainAbout is one such caller: it waits for the complain button itself. The header also describes addPicture as playing through the pick and crop intents. That remains accurate, because the pick is still started and checked the same way, only through openAlbum.

What should keep holding is what the tests already pin down. The complaint flow still refuses empty content and a missing type and then files the complaint. With the camera refused, the album still opens as an ACTION_PICK and no image capture starts. In the review and refund tests the picture grid still grows by exactly one after the crop result. None of the seed data, toasts or screen transitions are touched, and every assertion the tests made before is still made, one of them now with a clearer failure.

@@ -341,9 +341,7 @@
     @Test
     public void complaintNeedsContentAndATypeThenIsFiled() {
         logIn();
-        OrderDetailActivity detail = openOrder("2");
-        waitFor(() -> detail.findViewById(R.id.order_detail_complain_btn).getVisibility() == View.VISIBLE);
-        click(detail, R.id.order_detail_complain_btn);
+        OrderDetailActivity detail = complainAbout("2");
         ComplainOrderActivity complain = next(detail, ComplainOrderActivity.class);
         click(complain, R.id.act_com_ord_confirm_btn);
         assertEquals("请输入投诉内容！！", toast());
@@ -364,9 +362,7 @@
     @Test
     public void withTheCameraRefusedAComplaintPictureStillComesFromTheAlbumButNotTheCamera() {
         logIn();
-        OrderDetailActivity detail = openOrder("2");
-        waitFor(() -> detail.findViewById(R.id.order_detail_complain_btn).getVisibility() == View.VISIBLE);
-        click(detail, R.id.order_detail_complain_btn);
+        OrderDetailActivity detail = complainAbout("2");
         // The user allows storage and refuses the camera when the complaint screen asks: the
         // album still opens, the camera does not.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
@@ -379,15 +375,9 @@
         GridView pictures = complain.findViewById(R.id.act_com_order_gv);
 
         // With no picture yet, cell 0 is the add cell.
-        pictures.getAdapter().getView(0, null, pictures).findViewById(R.id.item_feed_back_img).performClick();
-        clickText(dialog(), "从相册选择");
-        Intent pick = shadowOf(complain).getNextStartedActivity();
-        assertNotNull("the album did not open", pick);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        pictures.getAdapter().getView(0, null, pictures).findViewById(R.id.item_feed_back_img).performClick();
-        clickText(dialog(), "拍照");
-        Intent started = shadowOf(complain).getNextStartedActivity();
+        openAlbum(complain, pictures, 0);
+
+        Intent started = choosePicture(complain, pictures, 0, "拍照");
         // started is null when nothing starts at all, and that still passes, since only an image
         // capture is ruled out.
         assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started == null ? null : started.getAction());
@@ -428,15 +418,41 @@
         return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the order's detail screen, waits for its complain button and taps it. The complaint
+     * screen is not stepped into here, so a caller can change permissions before it opens.
+     */
+    private OrderDetailActivity complainAbout(String orderId) {
+        OrderDetailActivity detail = openOrder(orderId);
+        waitFor(() -> detail.findViewById(R.id.order_detail_complain_btn).getVisibility() == View.VISIBLE);
+        click(detail, R.id.order_detail_complain_btn);
+        return detail;
+    }
+
+    /**
+     * Taps the picture cell at position and picks choice in the dialog it opens. Returns the intent
+     * the screen started, or null when it started none.
+     */
+    private static Intent choosePicture(Activity screen, GridView pictures, int position, String choice) {
+        pictures.getAdapter().getView(position, null, pictures).findViewById(R.id.item_feed_back_img).performClick();
+        clickText(dialog(), choice);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Taps the add cell at position, picks 从相册选择 and checks that the album pick has started. */
+    private static Intent openAlbum(Activity screen, GridView pictures, int position) {
+        Intent pick = choosePicture(screen, pictures, position, "从相册选择");
+        assertNotNull("the album did not open", pick);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     /** Adds a picture from the gallery: the add cell, 从相册选择, a pick, the crop, the upload. */
     private static void addPicture(Activity screen, GridView pictures) throws Exception {
         // The add cell is always last, at before - 1; for a grid holding only that cell, before is
         // 1 and the tap lands on cell 0.
         int before = pictures.getAdapter().getCount();
-        pictures.getAdapter().getView(before - 1, null, pictures).findViewById(R.id.item_feed_back_img).performClick();
-        clickText(dialog(), "从相册选择");
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openAlbum(screen, pictures, before - 1);
         // The album answers with a content URI, and the screen then starts a crop.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
